The gift-package purchase test claims that buying one VIP gift package hands a single item to the fill-order screen, but it never checks that. It reads the first item of the first cart in shop_carts and compares only its variant and quantity. A second cart, or a stray extra item, would pass unnoticed. A missing or mistyped extra fails with a bare NullPointerException or ClassCastException instead of a clear assertion. The test should fail with a readable message unless exactly one cart holding exactly one item reaches the fill order.

Right now giftPackageIsBoughtThroughTheFillOrder opens the gift detail from the VIP tab and taps ll_buy_now. It checks that the next activity is FillOrderActivity, then casts the shop_carts extra to a List of ShopCartEntity. After that it asserts only that carts.get(0).getList().get(0) has ivid "1061" and num "1". The header comment of the class says the purchase "hands one item to the fill-order screen". Nothing enforces that count, so the test's own promise is not checked.

This matters because of what a gift-package purchase is. The buy-now button should produce exactly one line in the order: one unit of one variant. If the gift detail started bundling a second variant, or put the item into the order twice, the fill-order screen would show and charge for more than was bought. Take shop_carts holding one cart whose list is [1061 ×1, 1062 ×1]. Today that passes, because only index 0 is looked at. The same goes for two carts each holding 1061. With the sharper check, the first case fails on "items in the handed cart expected:<1> but was:<2>". The second fails on "carts handed to the fill order expected:<1> but was:<2>".

The failure modes are also poor when the extra is wrong rather than too large. If the fill order is started without shop_carts, getSerializableExtra returns null and the test dies with a NullPointerException on carts.get(0). Nothing in the message says what went missing. If the extra is some other Serializable, the unchecked cast itself succeeds on erasure only when the value is a List. Anything else throws a ClassCastException from the test line. I want both cases to surface as assertion failures that name shop_carts.

I could add size assertions inline in the test method. Instead I move the extraction into a small private helper, onlyCart, in the test class. It takes the fill-order activity and returns the single ShopCartEntity after checking four things: the extra is present, it is a List, there is one cart, and that cart's item list is non-null with one entry. I keep it to the one test that needs it, because the upgrade-page test stops at the gift detail and never reaches the fill order. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves with it. The test method no longer needs it and should not keep a suppression for a cast it no longer performs.

I return the ShopCartEntity rather than the item, because I cannot name the item's element type from here. The test still reads cart.getList().get(0) for getIvid and getNum exactly as before. The "1061" and "1" expectations are unchanged. The assertion that the order activity is FillOrderActivity, and the ¥399.00 price check, are untouched. Nothing is loosened; the two existing value checks are now preceded by count and presence checks.

The instanceof check comes after the null check, so a null extra reports the missing extra rather than "not a list". getList() is checked for null before size(), so a cart built without an item list also fails with a message rather than an NPE. Element types inside the list are not checked separately. If an element were not a ShopCartEntity, the implicit cast on carts.get(0) would still throw a ClassCastException. That case is unlikely enough from a Serializable ArrayList of carts that I leave it.

Two new static imports are needed, assertNotNull and assertTrue, both from the org.junit.Assert class the file already uses. The inline comment about the shop_carts cast and its suppression would become false where it stands, so it is rewritten. A short version of it goes next to the cast inside the helper.

The class header comment says the package "hands one item to the fill-order screen". I reword it to "exactly one cart holding one item", so it matches what the test now pins down. The rest of that paragraph, about setUp logging in with the role-0 phone number and tearDown stopping the server, stays as it reads.

Against the stub server as the test expects it to behave, the outcome should be unchanged: one cart, one item, ivid "1061", num "1". The helper then just returns that cart. Only a regression in how the gift detail builds the order turns into a failure, and now with a message saying which count was off.

@@ -1,8 +1,8 @@
 /*
  * Tests the VIP tab as seen by an ordinary role-0 user on the stub server. It checks the growth
  * message, a banner that opens a tips dialog, the upgrade page and its gift package, and buying
- * that package, which hands one item to the fill-order screen. setUp logs in with that user's
- * phone number and opens the VIP tab. tearDown stops the server.
+ * that package, which hands exactly one cart holding one item to the fill-order screen. setUp
+ * logs in with that user's phone number and opens the VIP tab. tearDown stops the server.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -12,6 +12,8 @@
 import static com.welvenor.sharemall.ui.vip.VipTestSupport.shownDialog;
 import static com.welvenor.sharemall.ui.vip.VipTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -69,7 +71,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void giftPackageIsBoughtThroughTheFillOrder() {
         tap(row(main.findViewById(R.id.xrv_data), "VIP Gift Package"));
         Activity gift = opened(main);
@@ -78,11 +79,31 @@
         tap(gift.findViewById(R.id.ll_buy_now));
         Activity order = opened(gift);
         assertEquals(FillOrderActivity.class, order.getClass());
-        // The fill-order screen gets its cart as a serializable list in shop_carts. The cast is
-        // unchecked, hence the suppression.
-        List<ShopCartEntity> carts = (List<ShopCartEntity>) order.getIntent().getSerializableExtra("shop_carts");
-        assertEquals("1061", carts.get(0).getList().get(0).getIvid());
+        // The fill-order screen gets its cart as a serializable list in shop_carts; onlyCart
+        // fails unless that list holds exactly one cart with exactly one item.
+        ShopCartEntity cart = onlyCart(order);
+        assertEquals("1061", cart.getList().get(0).getIvid());
         // One unit of variant 1061, with both values held as strings.
-        assertEquals("1", carts.get(0).getList().get(0).getNum());
+        assertEquals("1", cart.getList().get(0).getNum());
+    }
+
+    /**
+     * Returns the single cart that {@code order} was started with. Buying one gift package must
+     * hand the fill-order screen one cart holding one item, so a missing shop_carts extra, a
+     * value that is not a list, extra carts or extra items all fail here with a message instead
+     * of passing on whatever sits first.
+     */
+    @SuppressWarnings("unchecked")
+    private static ShopCartEntity onlyCart(Activity order) {
+        Object extra = order.getIntent().getSerializableExtra("shop_carts");
+        assertNotNull("fill order was started without shop_carts", extra);
+        assertTrue("shop_carts is not a list", extra instanceof List);
+        // The cast is unchecked, hence the suppression on this method.
+        List<ShopCartEntity> carts = (List<ShopCartEntity>) extra;
+        assertEquals("carts handed to the fill order", 1, carts.size());
+        ShopCartEntity cart = carts.get(0);
+        assertNotNull("the handed cart has no item list", cart.getList());
+        assertEquals("items in the handed cart", 1, cart.getList().size());
+        return cart;
     }
 }
